UserInfo declares itself Serializable, but a user whose privatePhoto or userTagList is set cannot be serialized: writing it fails with NotSerializableException, even when the list is empty. Only users with both lists null get through, so whether a user can be handed on as a serialized object depends on their profile content.

A user that is not managed by Realm should survive a serialization round trip with both lists intact, null staying null and empty staying empty. Realm storage and JSON handling of the lists must stay as they are, and users already serialized without lists must remain readable.

UserInfo extends RealmObject and implements Serializable, and it has no serialization methods of its own, so Java's default mechanism writes every non-transient instance field. Two of those fields, privatePhoto and userTagList, are of type RealmList. RealmList extends AbstractList and does not implement Serializable, so the default mechanism throws as soon as it meets a non-null one. The promise in the class declaration therefore holds only for users who have neither list.

Take a user with uid 7, privatePhoto null and a userTagList holding "music". Under the present declarations, writeObject on an ObjectOutputStream reaches userTagList and throws NotSerializableException for io.realm.RealmList. An empty userTagList fails the same way, since it is the container that is refused and not its contents. With both fields null the write passes, which makes the fault easy to miss with a sparsely filled test user.

The shortest remedy is to mark the two fields transient, but that is wrong here. Realm ignores transient fields when it builds its schema, so the lists would vanish from the stored user, and common JSON mappers skip them too. Changing the field type to a plain List is no better, because Realm needs RealmList for a persisted list, and callers of the generated accessors would see another type. The declarations have to stay, and only the way they are serialized should change.

So I add private writeObject and readObject methods. The first lets the default mechanism write everything else and then writes each list as an ArrayList, or as null. The second reads the default fields and rebuilds a RealmList from each plain list. For the user with uid 7, the stream now carries a null and an ArrayList with "music", and the user read back has a null privatePhoto and a new userTagList holding "music". An empty list comes back empty, not null.

The default write must not see the RealmLists, so I set both fields to null around defaultWriteObject and restore them in a finally block, which also covers a failure in another field such as carInfo. The cost is that another thread reading the same object at that moment could see a null list. Declaring serialPersistentFields would avoid this, but it adds a static initializer, and that changes the class's computed serialVersionUID, so earlier streams would be rejected. Listing every field by hand through putFields would keep the identifier, but it would quietly lose any field someone forgets to add. I accept the short window for the sake of compatibility.

Managed objects need care. On a user that Realm manages, assigning null to a list field is a database operation: outside a transaction it throws, and inside one it would clear the stored list. I therefore check isManaged() first and, in that case, only run the default write. The Realm proxy subclass holds state that is not serializable, so such a user is still refused with NotSerializableException, as it is now. A caller has to copy the user out of Realm first, and the class comment now says so.

Streams written before this change contain no list data after the default fields. Reading an object there raises OptionalDataException with eof set to true, and readObject treats that as "no lists" and leaves both fields null, which is exactly what such a stream meant. Any other OptionalDataException is rethrown, since it points to a damaged or unexpected stream. The new methods and helpers are all private, so they do not enter into the computed serialVersionUID.

One dependency remains to be checked: the elements of privatePhoto are written as they are, so UserPhoto has to be Serializable itself. It probably is, like the other beans held here, but if it is not, a user with photos would still fail while one with tags only would pass. The same holds for an unmanaged user that has been given a managed list of photos, because its elements are then proxies.

A test should send an unmanaged user through a byte array and compare uid and both lists for the null, empty and filled cases. It should also assert that the source object still holds its own two lists afterwards, including when the write fails partway. A stream saved from the present class with both lists null is worth keeping as a fixture, to pin down that it still loads.

@@ -5,13 +5,20 @@
 import com.minevo.xchat_android_core.level.UserLevelVo;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import lombok.Data;
 
 /**
  * A user as the server sends it; the logged-in user is kept in Realm. defUser 2 marks an official account.
+ * A user managed by Realm cannot be serialized; copy it out of Realm first.
  */
 @Data
 public class UserInfo extends RealmObject implements Serializable {
@@ -51,6 +58,10 @@
     private CarInfo carInfo;
     private HeadWearInfo userHeadwear;
     private UserLevelVo userLevelVo;
+    /**
+     * RealmList is not Serializable, so writeObject and readObject carry this list and userTagList.
+     * Do not make them transient: Realm would no longer store them.
+     */
     private RealmList<UserPhoto> privatePhoto;
     private RealmList<String> userTagList;
 
@@ -72,4 +83,50 @@
         data.put(IS_OFFICIAL, userInfo.getDefUser() == 2);
         return data;
     }
+
+    /**
+     * Writes the default fields without the two lists, then the lists as plain ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            // Unsetting a list here would reach the database; the Realm proxy is refused anyway.
+            out.defaultWriteObject();
+            return;
+        }
+        RealmList<UserPhoto> photos = privatePhoto;
+        RealmList<String> tags = userTagList;
+        privatePhoto = null;
+        userTagList = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            privatePhoto = photos;
+            userTagList = tags;
+        }
+        out.writeObject(photos == null ? null : new ArrayList<>(photos));
+        out.writeObject(tags == null ? null : new ArrayList<>(tags));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            privatePhoto = toRealmList((List<UserPhoto>) in.readObject());
+            userTagList = toRealmList((List<String>) in.readObject());
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields; their lists were null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private static <T> RealmList<T> toRealmList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        RealmList<T> list = new RealmList<>();
+        list.addAll(items);
+        return list;
+    }
 }
